The line page query can only match most of its filters against one exact value. Lines can already be filtered by sets of line codes, line types, delivery addresses, provider codes and region codes. Customer, organization, department, receiving address, logical warehouse and status have no such set filters. Volume price, transport days and warehouse-entry fee can only be matched exactly.

Screens that pick several customers, or ask for lines "within three days" or "under a price", need one call per value or must filter on the client. The request object should accept these set filters and inclusive lower and upper bounds, named in the same way as the existing list filters.

The request object is a flat bag of filter criteria that extends BasePageDto, so paging comes from the parent. Apart from the date ranges and the list fields it declares, every criterion is a single value: customerCode, organizationCode, departmentCode, addressCode, logicalWarehouseCode, status, volumePrice, transportDays and storageCharge. The file already shows a clear pattern for multi-value filtering. lineCodeList sits next to lineCode, typeList next to type, deliverAddressList next to deliverAddress, and logisticsProviderCodeList next to logisticsProviderCode. The province, city and county codes each have a list as well. The pattern simply stops before the customer, organizational and warehouse dimensions.

That gap matters because a page request is exactly where users pick several values at once. Suppose someone wants the lines of customers C001 and C002. Today the caller sets customerCode to "C001", pages through, sets it to "C002" and pages again. Merging and re-paging two result sets on the client is awkward, and it is why the other dimensions grew list fields. With a customerCodeList of ["C001", "C002"] the caller sends one request and gets one correctly paged result.

The numeric fields have a different shape of problem. volumePrice, transportDays and storageCharge are plain values. As filters they can only mean equality, which is rarely what anyone asks for. Take a user who wants lines that arrive within three days. Today they can send transportDays = 3, but that excludes every line that takes one or two days. A line with transportDays of 2 is never returned for that request. With an inclusive upper bound maxTransportDays = 3 and no lower bound, lines of 1, 2 and 3 days all qualify. A price cap on volumePrice or storageCharge is the same story. The object already expresses ranges for creation and update time with start and end fields, so numeric ranges fit the existing spirit.

For naming I follow what the file already does. The set filters take the singular field name plus a List suffix: customerCodeList, organizationCodeList, departmentCodeList, addressCodeList and logicalWarehouseCodeList. status gets statusList as List<Integer>, mirroring typeList, which is also the list form of an Integer code. For the bounds I considered the start and end prefixes used by the date fields. Those read like time, though, and "startVolumePrice" is odd. min and max read naturally for prices, charges and day counts, so I use minVolumePrice, maxVolumePrice, minTransportDays, maxTransportDays, minStorageCharge and maxStorageCharge. Each bound keeps the type of the field it bounds, BigDecimal for money and Integer for days, so no conversion is ever needed. BigDecimal, List and the swagger annotations are already imported, so nothing new is required at the top of the file.

Each new field sits directly after the field it extends or after that field's name counterpart, the same way lineCodeList follows lineCode. Someone reading the class sees the single and multi forms of a criterion together. That placement puts the new fields in nine spots. The department list and the address list are close together, and so are the warehouse list and the status list. The two range pairs for volume price and transport days are separated only by transportDays, and the storage charge bounds follow storageCharge.

I keep the single-value fields and do not replace them with the lists. LineCommonServiceImpl builds a LinePageReqDto through the no-args constructor, and other callers set customerCode, status and the rest through the Lombok setters. Those setters and getters stay exactly as they are. A request that sets only the old fields means what it meant before, because every new field defaults to null. The API method in ILineApi takes the object as a request body. Clients that do not send the new JSON properties therefore deserialize to the same object state as today.

One side effect is the Lombok @AllArgsConstructor. Its parameter list follows field declaration order, and inserting twelve fields in the middle changes both its arity and its positions. A constructor with more than forty arguments is almost certainly not called anywhere. The uses I know of go through the no-args constructor and setters. Still, this has to be checked across the callers before merging. If something does call it positionally, the compiler rejects the call because the argument count no longer matches, so the break cannot slip through silently.

The javadoc and the ApiModelProperty value carry the contract for each new field, since this object is the published shape of the page API. For the bounds I write "(含)" into the description so both ends are documented as inclusive. Without that, a maintainer of the query side could reasonably pick strict comparisons, and a line priced exactly at the cap would then vanish. For the lists the descriptions say "集合", as lineCodeList and provinceCodeList do. The status list description repeats the 0-停用，1-启用 meaning so nobody has to look it up on the neighbouring field.

A few edge cases should be settled by convention rather than by code in the DTO. The existing list fields carry no validation annotations, and this object does no checks of its own, so the new fields do not either. Null means "no filter". An empty list should also mean "no filter". An IN clause over an empty set is invalid SQL in most dialects and would otherwise match nothing. A request that sets both customerCode and customerCodeList should probably apply both conditions, as the line code pair presumably does today. A request where minTransportDays exceeds maxTransportDays simply matches no line, which is the honest answer, so I do not reject it here.

The query side still has to honour these fields. The page endpoint on the center service probably builds its conditions from the request in a mapper or query wrapper. That code has to learn the new IN and range conditions, or the fields will deserialize and then be ignored. That work belongs to the center's implementation rather than to this contract class. The task here is that the contract can carry the criteria, so that both sides agree on names and meaning before the query is wired.

Another way would be a generic "conditions" map or a separate range object, such as a small class with min and max reused for each numeric field. That is tidier in theory but breaks from everything else in the file. The date ranges are flat pairs, the lists are flat fields, and a nested object would change the JSON shape in a way that differs from the rest of the request. Flat, explicitly named fields also show up clearly in the generated API documentation, which is what the ApiModel annotations are for.

A test should pin down the serialization contract and the defaults. A JSON body with customerCodeList ["C001","C002"], statusList [1] and maxTransportDays 3 should bind to a LinePageReqDto whose getters return those values. getCustomerCode and getTransportDays should still return null, and getMinTransportDays should stay null. A body carrying only the old fields, for example customerCode "C001" and transportDays 2, should bind as today with every new field null. That shows existing clients are unaffected.

Once the query side is wired, an integration test there should cover the boundary directly. With lines of 2, 3 and 4 transport days, a request with maxTransportDays 3 should return the 2- and 3-day lines and not the 4-day one. A request with minVolumePrice equal to a line's exact volume price should include that line, which confirms that both bounds really are inclusive as documented.

@@ -40,6 +40,12 @@
     private String customerName;
 
     /**
+     * 客户编码集合
+     */
+    @ApiModelProperty(name = "customerCodeList", value = "客户编码集合")
+    private List<String> customerCodeList;
+
+    /**
      * 组织编码
      */
     @ApiModelProperty(name = "organizationCode", value = "组织编码")
@@ -52,6 +58,12 @@
     private String organizationName;
 
     /**
+     * 组织编码集合
+     */
+    @ApiModelProperty(name = "organizationCodeList", value = "组织编码集合")
+    private List<String> organizationCodeList;
+
+    /**
      * 部门编码
      */
     @ApiModelProperty(name = "departmentCode", value = "部门编码")
@@ -64,12 +76,24 @@
     private String departmentName;
 
     /**
+     * 部门编码集合
+     */
+    @ApiModelProperty(name = "departmentCodeList", value = "部门编码集合")
+    private List<String> departmentCodeList;
+
+    /**
      * 收货地址编码
      */
     @ApiModelProperty(name = "addressCode", value = "收货地址编码")
     private String addressCode;
 
     /**
+     * 收货地址编码集合
+     */
+    @ApiModelProperty(name = "addressCodeList", value = "收货地址编码集合")
+    private List<String> addressCodeList;
+
+    /**
      * 简称
      */
     @ApiModelProperty(name = "abbreviation", value = "简称")
@@ -112,12 +136,24 @@
     private String logicalWarehouseName;
 
     /**
+     * 逻辑仓编码集合
+     */
+    @ApiModelProperty(name = "logicalWarehouseCodeList", value = "逻辑仓编码集合")
+    private List<String> logicalWarehouseCodeList;
+
+    /**
      * 状态 0-停用，1-启用
      */
     @ApiModelProperty(name = "status", value = "状态 0-停用，1-启用")
     private Integer status;
 
     /**
+     * 状态集合 0-停用，1-启用
+     */
+    @ApiModelProperty(name = "statusList", value = "状态集合 0-停用，1-启用")
+    private List<Integer> statusList;
+
+    /**
      * 唯一业务凭证
      */
     @ApiModelProperty(name = "uniqueKey", value = "唯一业务凭证")
@@ -153,12 +189,36 @@
     private BigDecimal volumePrice;
 
     /**
+     * 体积单价下限(含)
+     */
+    @ApiModelProperty(name = "minVolumePrice", value = "体积单价下限(含)")
+    private BigDecimal minVolumePrice;
+
+    /**
+     * 体积单价上限(含)
+     */
+    @ApiModelProperty(name = "maxVolumePrice", value = "体积单价上限(含)")
+    private BigDecimal maxVolumePrice;
+
+    /**
      * 运输天数(天)
      */
     @ApiModelProperty(name = "transportDays", value = "运输天数(天)")
     private Integer transportDays;
 
     /**
+     * 运输天数下限(天,含)
+     */
+    @ApiModelProperty(name = "minTransportDays", value = "运输天数下限(天,含)")
+    private Integer minTransportDays;
+
+    /**
+     * 运输天数上限(天,含)
+     */
+    @ApiModelProperty(name = "maxTransportDays", value = "运输天数上限(天,含)")
+    private Integer maxTransportDays;
+
+    /**
      * 物流商编码
      */
     @ApiModelProperty(name = "logisticsProviderCode", value = "物流商编码")
@@ -189,6 +249,18 @@
     private BigDecimal storageCharge;
 
     /**
+     * 进仓费下限(含)
+     */
+    @ApiModelProperty(name = "minStorageCharge", value = "进仓费下限(含)")
+    private BigDecimal minStorageCharge;
+
+    /**
+     * 进仓费上限(含)
+     */
+    @ApiModelProperty(name = "maxStorageCharge", value = "进仓费上限(含)")
+    private BigDecimal maxStorageCharge;
+
+    /**
      * 省份名称
      */
     @ApiModelProperty(name = "province", value = "省份名称")
